The login result handling is written out twice, once for a normal login and once for the login that follows an account switch. The two copies build the same success result, the same extension JSON and the same exit forwarding, and differ only in the failure code (4 versus 10086). Any later change to what a login result carries has to be made twice and could drift between the two paths. The role level is also parsed separately in enterGame and updateRole. One place should own each of these, and every code, field and exception must stay exactly as it is now.

Today sdkLogin and sdkSwitchLogin each pass XSdk.login their own anonymous LoginCallBack. The switch path nests its callback inside SwitchAccountCallBack.finish and passes false as the last argument. sdkLogin passes true. The bodies of the two callbacks are the same apart from one literal. failed builds a failure result with LoginResult.createFaileResult, using 10086 on the switch path and 4 on the first-login path. success copies token, userName and userId into a LoginResult, builds a JSONObject with appid, userid and token, prints any JSONException, stores the JSON string as extensionJson and hands the result to mManager. exit forwards to mManager.onExit. That is about thirty lines written twice. The explanatory comment about extensionJson sits only in the switch copy, so a reader of sdkLogin does not see it.

The risk is ordinary drift. If the extension JSON gains a field, or the success result starts carrying something more, the change has to land in both bodies. Nothing in the code makes sure it does, and the two login paths would quietly report different shapes to the event manager. The failure code is the only real difference, so it is the only thing that should vary.

I am going to move the callback into one private factory method. It takes the failure code as a final int and returns the anonymous LoginCallBack. Both callers then shrink to a single XSdk.login call that passes getContext(), the factory's result and the same boolean each passes today. sdkSwitchLogin still makes that call inside finish, so the order is unchanged: switchAccount runs first, then login. The boolean stays at the call site and does not go into the factory, because it is an argument to XSdk.login and not part of the callback.

I considered pulling out only a helper that builds the success LoginResult and leaving two small anonymous classes in place. That would still repeat failed and exit in both places, and those are exactly the parts where the two paths must agree on everything except the code. A factory for the whole callback removes more repetition and makes the single difference plain at the call site.

The two failure codes become private static final constants, one for the first login and one for the switch login, with the same values 4 and 10086. Naming them makes the call sites read clearly. The comment on sdkSwitchLogin that says failures carry 10086 instead of 4 stays true. The comment in sdkLogin that says a first login failure uses code 4 moves next to the constant it describes. The long comment about extensionJson moves into the factory's success method, where it now covers both paths.

The second piece of repetition is the role level. enterGame and updateRole both call Integer.parseInt(data.getRoleLevel()) inline. The comment in updateRole only points back to enterGame for how the level is parsed. I will add a small private parseRoleLevel(UserExtraData) that does the parse and holds the comment about decimal integers and NumberFormatException. Both methods then call it, and the updateRole comment keeps only its statement that both outcomes are ignored, since the cross-reference no longer has anything to point at.

The exception timing for the role level must not change. In enterGame the arguments to XSdk.enterGame are evaluated left to right, so getContext() and the server and role getters run first, then the parse, then the callback is created, and a NumberFormatException ends the call before XSdk.enterGame runs. Calling parseRoleLevel(data) in the same argument position keeps exactly that order. In updateRole the parse is still the second argument, after data.getRoleName(), so a bad level still throws before XSdk.updateLevel is reached.

Two examples to check the login behaviour. First, a success with userName "u", userId "42" and token "t". Today either path produces a LoginResult with sdkToken "t", sdkUserName "u", sdkUserId "42" and an extensionJson holding the appid from XSdk.getAppId(), userid "42" and token "t". After the change both paths go through the same factory body and produce the same result, field for field. Second, a failure with message "cancel". Today sdkLogin reports createFaileResult(4, "cancel") and the switch path reports createFaileResult(10086, "cancel"). After the change sdkLogin passes the constant holding 4 and the switch path passes the one holding 10086, so the event manager gets the same two results.

The role level examples are just as direct. A level of "12" gives 12 to XSdk.enterGame and to XSdk.updateLevel both before and after. An empty string throws NumberFormatException from Integer.parseInt in both versions, now one stack frame deeper inside parseRoleLevel. Callers will not notice, because nothing catches it here either way.

An edge case I need to watch is what the anonymous class captures. The old callbacks used mManager through the enclosing instance and read nothing from local scope. The factory's callback captures the failedCode parameter, which must be final for an anonymous inner class in the file's Java style. mManager is still read through the enclosing EnYiSdk instance. Since EnYiSdk is a lazily created singleton, every callback the factory returns refers to the same manager, just as before.

Nothing outside the class sees these helpers. The public methods keep their names and signatures, and the program's calls through getInstance() to initSDK, sdkLogin, sdkSwitchLogin, enterGame, updateRole, sdkExit and sdkPay compile and behave as they do now. No imports change: LoginCallBack, JSONObject and JSONException are all still used, now inside the factory. sdkPay, sdkExit and initSDK are not touched. Their callbacks do different things and share nothing worth extracting.

A test should drive both login methods with a stubbed XSdk. For sdkLogin it should check the true flag, for sdkSwitchLogin the false flag after finish, and a failure code of 4 or 10086 depending on the path. It should also check that the success result on each path carries the same token, user name, user id and extensionJson keys. A role-level test should show that "12" reaches both XSdk calls as 12 and that a non-numeric level throws before either XSdk method is called.

In total the class loses about sixty lines of near-identical callback code and two inline parses. It gains one factory, one parse helper and two named codes, with no change in what the event manager receives on any path.

@@ -33,6 +33,10 @@
     private final SdkEventManager mManager;
     private final SDKParams mSDKParams;
 
+    // A first login failure is reported with code 4 and XSdk's message.
+    private static final int LOGIN_FAILED_CODE = 4;
+    private static final int SWITCH_LOGIN_FAILED_CODE = 10086;
+
 
     private EnYiSdk() {
         // Both references are taken once, on the first getInstance call, so CHPlatform and
@@ -98,49 +102,75 @@
         XSdk.switchAccount(getContext(), new SwitchAccountCallBack() {
             @Override
             public void finish() {
-                XSdk.login(getContext(), new LoginCallBack() {
-                    @Override
-                    public void failed(String msg) {
-                        mManager.onLoginResult(LoginResult.createFaileResult(10086, msg));
-                    }
-
-                    @Override
-                    public void success(String userName, String userId, String token) {
-                        LoginResult lSuccessResult = LoginResult.createSuccessResult();
-                        lSuccessResult.sdkToken = token;
-                        lSuccessResult.sdkUserName = userName;
-                        lSuccessResult.sdkUserId = userId;
-                        // extensionJson bundles appid, userid and token, for example userid 42
-                        // with token t. A JSONException is only printed, and whatever fields were
-                        // already added remain.
-                        JSONObject lJSONObject = new JSONObject();
-                        try {
-                            lJSONObject.put("appid", XSdk.getAppId());
-                            lJSONObject.put("userid", userId);
-                            lJSONObject.put("token", token);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        lSuccessResult.extensionJson = lJSONObject.toString();
-                        mManager.onLoginResult(lSuccessResult);
-                    }
-
-                    @Override
-                    public void exit() {
-                        mManager.onExit();
-                    }
-
-                }, false);
+                XSdk.login(getContext(), createLoginCallBack(SWITCH_LOGIN_FAILED_CODE), false);
             }
         });
     }
 
     public void sdkLogin() {
-        XSdk.login(getContext(), new LoginCallBack() {
+        XSdk.login(getContext(), createLoginCallBack(LOGIN_FAILED_CODE), true);
+    }
+
+
+    public void enterGame(final UserExtraData data) {
+        XSdk.enterGame(getContext(), data.getServerID(), data.getServerName(), data.getRoleID(), data.getRoleName(), parseRoleLevel(data), new EnterGameCallBack() {
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void exit() {
+                mManager.onExit();
+            }
+        });
+    }
+
+    public void updateRole(final UserExtraData data) {
+        // Both outcomes of the level update are ignored.
+        XSdk.updateLevel(data.getRoleName(), parseRoleLevel(data), new UpdateRoleCallBack() {
+            @Override
+            public void success() {
+
+            }
+
             @Override
             public void failed(String msg) {
-                // A first login failure is reported with code 4 and XSdk's message.
-                mManager.onLoginResult(LoginResult.createFaileResult(4, msg));
+
+            }
+        });
+    }
+
+
+    public void sdkPay(final PayParams data) {
+        // The CP order ID is sent to XSdk and echoed back in the success result alongside the
+        // channel order number.
+        XSdk.onlinePay(getContext(), data.getOrderID(), data.getPrice(), data.getBuyNum(), data.getProductDesc(), data.getExtension(), new PayCallBack() {
+            @Override
+            public void success(String chSdkOrderNo) {
+                PayResult lSuccessResult = PayResult.createSuccessResult();
+                // 设置合作方订单号
+                lSuccessResult.setCpOrder(data.getOrderID());
+                // 设置渠道订单号
+                lSuccessResult.setSdkOrder(chSdkOrderNo);
+                // 抛出成功
+                mManager.onPayResult(lSuccessResult);
+            }
+
+            @Override
+            public void failed(String msg) {
+                // A failure carries code 10 and XSdk's message, without the CP order ID.
+                mManager.onPayResult(PayResult.createFaileResult(10, msg));
+            }
+        });
+    }
+
+
+    private LoginCallBack createLoginCallBack(final int failedCode) {
+        return new LoginCallBack() {
+            @Override
+            public void failed(String msg) {
+                mManager.onLoginResult(LoginResult.createFaileResult(failedCode, msg));
             }
 
             @Override
@@ -149,6 +179,9 @@
                 lSuccessResult.sdkToken = token;
                 lSuccessResult.sdkUserName = userName;
                 lSuccessResult.sdkUserId = userId;
+                // extensionJson bundles appid, userid and token, for example userid 42
+                // with token t. A JSONException is only printed, and whatever fields were
+                // already added remain.
                 JSONObject lJSONObject = new JSONObject();
                 try {
                     lJSONObject.put("appid", XSdk.getAppId());
@@ -165,66 +198,14 @@
             public void exit() {
                 mManager.onExit();
             }
-        }, true);
-    }
-
-
-    public void enterGame(final UserExtraData data) {
+        };
+    }
+
+    private int parseRoleLevel(UserExtraData data) {
         // getRoleLevel must hold a decimal integer: "12" gives 12, while an empty or non-numeric
         // string throws NumberFormatException before XSdk is called.
-        XSdk.enterGame(getContext(), data.getServerID(), data.getServerName(), data.getRoleID(), data.getRoleName(), Integer.parseInt(data.getRoleLevel()), new EnterGameCallBack() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void exit() {
-                mManager.onExit();
-            }
-        });
-    }
-
-    public void updateRole(final UserExtraData data) {
-        // Both outcomes of the level update are ignored. The level is parsed the same way as in
-        // enterGame.
-        XSdk.updateLevel(data.getRoleName(), Integer.parseInt(data.getRoleLevel()), new UpdateRoleCallBack() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void failed(String msg) {
-
-            }
-        });
-    }
-
-
-    public void sdkPay(final PayParams data) {
-        // The CP order ID is sent to XSdk and echoed back in the success result alongside the
-        // channel order number.
-        XSdk.onlinePay(getContext(), data.getOrderID(), data.getPrice(), data.getBuyNum(), data.getProductDesc(), data.getExtension(), new PayCallBack() {
-            @Override
-            public void success(String chSdkOrderNo) {
-                PayResult lSuccessResult = PayResult.createSuccessResult();
-                // 设置合作方订单号
-                lSuccessResult.setCpOrder(data.getOrderID());
-                // 设置渠道订单号
-                lSuccessResult.setSdkOrder(chSdkOrderNo);
-                // 抛出成功
-                mManager.onPayResult(lSuccessResult);
-            }
-
-            @Override
-            public void failed(String msg) {
-                // A failure carries code 10 and XSdk's message, without the CP order ID.
-                mManager.onPayResult(PayResult.createFaileResult(10, msg));
-            }
-        });
-    }
-
+        return Integer.parseInt(data.getRoleLevel());
+    }
 
     private Activity getContext() {
         // Returns null until CHPlatform.init has run.
